Saving an edit to a monitoring plan can go to the wrong place. If the user saves before the plan has loaded, the update is sent with an empty id. If the screen asks for another member's or another type's plan and that load is slow or fails, the update goes to the previously loaded plan. A save made during loading should reach the plan being loaded once its id is known. A save with no plan to go to should report failure without a request. A late answer for a plan no longer wanted should not replace the current one.

At the moment `updateMonitor` takes its id from whatever `mMonitorPlan` holds at that instant, falling back to an empty string. Nothing connects that value to the plan the screen last asked for. `getMonitorPlan` posts to `mMonitorPlan` only on success and does nothing else, so neither a load in progress nor a failed one leaves any trace that `updateMonitor` could consult.

That produces two different faults. Suppose the screen calls `getMonitorPlan` and the user saves before the answer, which will carry the id "p7". Today the repository gets "" as the id, and the edit cannot name its plan. Now suppose "p7" is loaded, the screen asks for another reminder type, and that load fails. `mMonitorPlan` still holds "p7", so an edit meant for the second plan is written over the first. This second case is worse, because it can look like a successful save.

The cause is that the displayed plan doubles as the record of which plan is being edited. I want the view model to remember the newest request separately: its family, user and type, whether it is still running, and the id it has given. A small data class, `PlanLoad`, carries the three arguments, so equality tells me whether two loads concern the same plan. Clearing `mMonitorPlan` at the start of each load would be shorter, but it would send null to observers that probably expect a plan, and it still would not help an edit made too early.

For an early save, I prefer holding the edit to refusing it. The user has already entered everything needed, and only the id is missing. So `updateMonitor` stores a function that takes the id and calls `sendUpdate`, and `finishPlanLoad` runs it when the answer arrives. In the first example the repository then receives "p7" with the name, reminder flag and items the user saved, and `mResultState` gets the outcome of that request. If the load fails, the same function runs with null, and `sendUpdate` posts false without calling the repository. In the second example the save also posts false, and "p7" is left alone.

There is only one waiting edit. A second save during the same load replaces the first, since it describes the newer state of the form, and one outcome is posted for the pair. The waiting edit copies its item list, because the screen may go on changing the list it passed. The copy is shallow, so a change made inside an individual `MonitorItem` would still show through. If the screen switches to a different plan while an edit waits, that edit must not follow it there, so `startPlanLoad` ends it with a failed result.

Reloading the same plan needs more care. If "p7" is already known and a refresh of it is running or has failed, the id is still good, so I keep it and send saves at once, as happens today. Two overlapping loads of one plan compare equal, and a success from either may supply the id. However, only the newest should end the loading state, otherwise an early failure would reject an edit that the other load could still serve. That is why `finishPlanLoad` uses `!=` to discard loads of other plans and `===` to recognise the newest one.

Late answers also matter for display. Today, if a slow answer for the first plan arrives after the second plan's answer, it replaces the second plan in `mMonitorPlan`. The callback now posts only when the load still matches the wanted plan. The plan is posted before the waiting edit is sent, so observers may briefly show the stored values while the user's edit is on its way. I accept that, because the edit already has its own copy of what was saved.

An id can also be absent after a successful load, or be an empty string. Both count as having no plan to update, so they lead to a false result rather than a request. Before any `getMonitorPlan` call, I still read the id from `mMonitorPlan`, because that field is public and a fragment or test may set a plan on it directly. Such a caller gets the same update request as before.

The callbacks use `postValue`, which suggests that they may run off the main thread. The new fields are shared between those callbacks and the screen's calls, so the methods that touch them are synchronized. Sending happens under the same lock, which should be harmless as long as `execResult` only starts the work; that still has to be checked. The signatures of `getMonitorPlan` and `updateMonitor` do not change, so `MonitorEditFragment` and the tests that construct the view model still compile.

Tests should control when the repository answers. They should pin down that a save during loading makes no request until the id arrives and then makes exactly one with that id, and that two early saves send only the later values. They should also cover a failed load of a second plan, a switch of plan with an edit waiting, a late answer for the first plan, and a failed refresh of a known plan, after which saving must still work.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that creates, loads and edits a member's monitoring plan and checks
  * text or images through moderation. Each method hands a repository call to execResult and posts
- * the callback's outcome to a LiveData field that the screen observes. updateMonitor reads the id
- * of the plan that getMonitorPlan stored, so a plan should be loaded first.
+ * the callback's outcome to a LiveData field that the screen observes. updateMonitor edits the plan
+ * that getMonitorPlan last asked for: an edit made while that plan loads waits for its id, and an
+ * edit that has no plan id to go to reports a failed save without calling the repository.
  */
 package com.pelderex.health.fragment.family.healthmanage.monitoredit
 
@@ -39,6 +40,20 @@
     val mMonitorTarget = MutableLiveData<MemberInfo>()
     val mModeration = MutableLiveData<Boolean>()
 
+    /** The plan that a getMonitorPlan call asked for. */
+    private data class PlanLoad(val familyId : String, val userId : String, val type : ReminderType)
+
+    /**
+     * The newest load, whether it is still running, and the plan id known for it. The screen and
+     * the repository callbacks may use different threads, so access is synchronized.
+     */
+    private var planLoad : PlanLoad? = null
+    private var isPlanLoading = false
+    private var planId : String? = null
+
+    /** The edit that waits for planId. Called with null, it reports a failed save. */
+    private var heldUpdate : ((String?) -> Unit)? = null
+
     override fun initViewModel() {}
 
 
@@ -57,24 +72,72 @@
 
 
     fun getMonitorPlan(familyId : String, userId : String, type : ReminderType){
+        val load = PlanLoad(familyId, userId, type)
+        startPlanLoad(load)
         execResult(monitorRepos.getMonitorPlan(
             familyId, userId, type.intValue
         ))
             { resp, success ->
-                if(success){
+                if(success && isWanted(load)){
                     mMonitorPlan.postValue(resp)
                 }
+                finishPlanLoad(load, success, resp?.id)
             }
     }
 
 
+    @Synchronized
     fun updateMonitor(name : String, needRemind : Boolean, monitorItems : ArrayList<MonitorItem>){
-        // With no plan loaded, an empty string is sent as the id.
-        val id = mMonitorPlan.value?.id ?:""
+        // Before any getMonitorPlan call, a plan may still have been set on mMonitorPlan directly.
+        val id = if(planLoad == null) mMonitorPlan.value?.id else planId
+        if(id == null && isPlanLoading){
+            // Replaces an edit that already waits. The caller may go on changing its list.
+            val items = ArrayList(monitorItems)
+            heldUpdate = { loadedId -> sendUpdate(loadedId, name, needRemind, items) }
+            return
+        }
+        sendUpdate(id, name, needRemind, monitorItems)
+    }
+
+    private fun sendUpdate(
+        id : String?, name : String, needRemind : Boolean, monitorItems : ArrayList<MonitorItem>
+    ){
+        if(id.isNullOrEmpty()){
+            mResultState.postValue(false)
+            return
+        }
         execResult(monitorRepos.updateMonitor(
             id, name, needRemind, monitorItems
         )){ resp, success ->
             mResultState.postValue(success)
+        }
+    }
+
+    @Synchronized
+    private fun startPlanLoad(load : PlanLoad){
+        if(load != planLoad){
+            // The waiting edit was made for another plan.
+            heldUpdate?.invoke(null)
+            heldUpdate = null
+            planId = null
+        }
+        planLoad = load
+        isPlanLoading = true
+    }
+
+    @Synchronized
+    private fun isWanted(load : PlanLoad) : Boolean = load == planLoad
+
+    @Synchronized
+    private fun finishPlanLoad(load : PlanLoad, success : Boolean, id : String?){
+        if(load != planLoad) return
+        if(success) planId = id
+        // Loads of the same plan are equal, but only the newest one ends the loading.
+        if(load === planLoad) isPlanLoading = false
+        if(planId != null || !isPlanLoading){
+            val update = heldUpdate
+            heldUpdate = null
+            update?.invoke(planId)
         }
     }
 
